When share users are mapped to several orders, the header only names the selected orders. Nobody can tell from it which order still has no share user, and the rows cover only the current filter and page. Once the list is loaded, the header should give, after each order's external number, how many different share users that order is mapped to, counting those outside the current page and showing zero where there are none. Before the first load, and after mappings are inserted or deleted until the list loads again, it should show the plain numbers as today.

The header of this control is filled in exactly one place today. setOrders stores the order IDs, asks ApiUtilities for the external numbers joined with "; " and hands that string to the InfoComponent, which puts it into its text area. Nothing touches the header after that, so it says which orders are being worked on and nothing about how far the mapping work has come.

The information people miss is already fetched. On every load, apiCall requests the mappings for all current orders in one query and then walks through them. For each mapping it looks up the share user among the loaded rows, and if that user is not on the current page or does not pass the current filter, the mapping is skipped. That is right for the rows, since there is no row to attach it to, but it also means the only full view of the selected orders is thrown away each time.

Take two orders with IDs 11 and 12 and external numbers A-11 and A-12. Suppose share users 5 and 7 are both mapped to order 11, nobody is mapped to order 12, and the page holds only user 5. Today the header reads "A-11; A-12" before and after loading, the row of user 5 gets order 11, and the mapping of user 7 disappears. With the counts in place the header reads "A-11; A-12" until the load is through and "A-11 (2); A-12 (0)" afterwards. The zero is the interesting part, because it points straight at the order that still needs someone.

I collect the counts in the same loop that fills the rows, before the lookup decides whether a row exists. That costs no further API call and uses the same answer as the rows, so header and table cannot come from two different moments. Summing over the row objects instead would be simpler to write, but it would count only the loaded page, and a zero would then be misleading for an order whose share users happen to sit on another page.

For each order I keep a set of share user IDs and not a bare number. The wish is for the number of different share users, and a set gives that even if the API ever returned the same pair twice. If user 5 came back twice for order 11, a plain counter would say 2 where the set says 1. An order with no entry in the table has had no mapping returned, so it is shown as 0.

The format is the number in parentheses behind the external number, with the existing separator kept. I prefer this to a new label with a sentence, because a label would probably need a text in the resources, which lie elsewhere, while parentheses need no translation. The separator now serves both the plain and the counted text, so I give it a single constant in the InfoComponent and let setOrders use it too.

To place a count behind each number I need the numbers one by one, and the joined string does not offer that safely, since splitting it would break on a number that itself contains the separator. So setOrders asks the same ApiUtilities method once per order with a one-element array. The joined text is still produced by the same call as now and is what the header shows before loading. The pairing of numbers and counts assumes that getOrderIDs returns one ID per order in the order given; that is very probably so, but it deserves a look.

Loading probably runs away from the event thread, whereas the text area belongs to it. I therefore pass the finished counts to the header through SwingUtilities.invokeLater, which is correct whichever thread calls. The sets are complete by then and the load does not touch them again, so there is nothing to lock.

There is a second timing question. setOrders can be called again while a load is still running, and the late result would then put the counts of the old orders behind the numbers of the new ones. I take the order IDs into a local variable once per load, use it for sizing the row objects, for the mapping query and for the header, and drop the counts if the control holds a different array by the time they arrive. Comparing the array reference is enough, provided getOrderIDs builds a fresh array per call, which it probably does. As a side benefit, one load no longer sizes its rows for one selection and queries another.

Inserting and deleting make the counts wrong at once. After a successful call to the API I therefore return the header to the plain numbers, and the next load brings fresh counts. Adjusting the numbers locally would be tempting, but insertMappings does not know which of the given share users were already mapped to which order, so the result would be a guess. If the API call throws, the counts stay, and the ApiException is still wrapped in a CallException as before.

That reset is posted to the event thread as well, so a reset followed by a load arrives in the right sequence. One small window remains: a load that asked the API before the insert and finishes after it can show the older counts. The rows of that same load are equally old, and the next load corrects both, so I do not add a load counter for it.

The control should behave no worse when it is loaded without setOrders. The InfoComponent starts with an empty joined text and an empty array of numbers, and it builds the counted text by walking over the numbers, not over the IDs. With no numbers it never looks at the ID array, so the header step raises no new failure of its own there.

The existing caller creates the control and passes it an OrderOut array through setOrders, and that signature does not change, so the caller keeps compiling and simply gets the richer header. Two things should be checked beyond this class: that the empty Page in the mapping query really means all mappings, since a default limit would cap the counts just as it would already cap the marks on the rows, and that the text area has room for the slightly longer text.

A test should pin down the header text at each stage with a stubbed API: plain numbers after setOrders, "A-11 (2); A-12 (0)" after a load whose page holds only user 5, and plain numbers again after a successful insert and after a successful delete. It should also cover a repeated mapping counted once, a failing insert that leaves the counts alone, and a second setOrders before the pending counts arrive, which must leave the new plain numbers in place. Because of invokeLater, the assertions have to wait until the event queue has run.

@@ -3,7 +3,8 @@
  * with those of the current orders it is already mapped to. setOrders supplies the order IDs that
  * the read, insert and delete calls all use, and it must be called first: until then orderIDs is
  * null and loading the list fails. Insert and delete send the given IDs together with those order
- * IDs to the share-user API. The header InfoComponent shows the selected orders' external numbers.
+ * IDs to the share-user API. The header InfoComponent shows the selected orders' external numbers
+ * and, once the list is loaded, how many share users each of these orders is mapped to.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -32,10 +33,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TooManyListenersException;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class JShareUserOrderMappingControl extends JMappingListControl {
 
@@ -75,11 +78,13 @@
 
     /**
      * Sends the given IDs together with the orderIDs from the last setOrders call. An ApiException
-     * is passed on wrapped in a CallException.
+     * is passed on wrapped in a CallException. After a successful call the header shows no share
+     * user counts until the list is loaded again.
      */
     protected void insertMappings(int[] insertIDs) throws CallException {
         try {
             api.insertShareUserOrderMapping(insertIDs, orderIDs);
+            clearShareUserCounts();
         } catch (ApiException e) {
             throw new CallException(e);
         }
@@ -92,6 +97,7 @@
     protected void deleteMappings(int[] deleteIDs) throws CallException {
         try {
             api.deleteShareUserOrderMapping(deleteIDs, orderIDs);
+            clearShareUserCounts();
         } catch (ApiException e) {
             throw new CallException(e);
         }
@@ -99,9 +105,44 @@
 
     public void setOrders(OrderOut[] orders) {
         // Stores the IDs for later calls and shows the external numbers joined with "; " in the
-        // header.
+        // header. The share user counts are added to them by the next load.
         orderIDs = ApiUtilities.getOrderIDs(orders);
-        ((InfoComponent) getListComponent().getHeaderComponent()).setOrderExternalNumbers(ApiUtilities.getOrderExternalNumbers(orders, "; "));
+        // The numbers are also needed one by one, so that a count can be placed behind each.
+        final String[] numbers = new String[orders.length];
+        for (int i = 0, c = orders.length; i < c; i++) {
+            numbers[i] = ApiUtilities.getOrderExternalNumbers(new OrderOut[] { orders[i] }, InfoComponent.SEPARATOR);
+        }
+        getOrderInfoComponent().setOrderExternalNumbers(ApiUtilities.getOrderExternalNumbers(orders, InfoComponent.SEPARATOR), numbers);
+    }
+
+    private InfoComponent getOrderInfoComponent() {
+        return (InfoComponent) getListComponent().getHeaderComponent();
+    }
+
+    /**
+     * Shows in the header how many share users each order is mapped to. May be called from any
+     * thread. The counts are dropped if other orders have been set since the load began.
+     */
+    private void showShareUserCounts(final int[] loadedOrderIDs, final Hashtable<Integer, HashSet<Integer>> shareUsersByOrder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (loadedOrderIDs == orderIDs) {
+                    getOrderInfoComponent().showShareUserCounts(loadedOrderIDs, shareUsersByOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the counts out of the header, because the mappings have changed since they were
+     * loaded. May be called from any thread.
+     */
+    private void clearShareUserCounts() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getOrderInfoComponent().hideShareUserCounts();
+            }
+        });
     }
 
     private static class InfoComponent extends StyledBackgroundPanel {
@@ -109,9 +150,25 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A read-only text area listing the external numbers of the selected orders.
+         * Stands between two orders in the text area.
+         */
+        private static final String SEPARATOR = "; ";
+
+        /**
+         * A read-only text area listing the external numbers of the selected orders, each followed
+         * by its share user count while the counts are known.
          */
         private final JTextBox itsFhzArea;
+
+        /**
+         * The text without counts.
+         */
+        private String joinedNumbers = "";
+
+        /**
+         * The external number of each selected order, in the order of the order IDs.
+         */
+        private String[] orderNumbers = new String[0];
 
         public InfoComponent() {
             setLayout(new GridBagLayout());
@@ -142,8 +199,34 @@
             add(itsFhzArea, gbc);
         }
 
-        public void setOrderExternalNumbers(String orders) {
-            itsFhzArea.setText(orders);
+        /**
+         * Takes the external numbers both joined and one by one, and shows them without counts.
+         */
+        public void setOrderExternalNumbers(String joined, String[] numbers) {
+            joinedNumbers = joined;
+            orderNumbers = numbers;
+            hideShareUserCounts();
+        }
+
+        public void hideShareUserCounts() {
+            itsFhzArea.setText(joinedNumbers);
+        }
+
+        /**
+         * Shows each external number followed by the number of its share users in parentheses. An
+         * order that is missing in the table has no share users and is shown with 0.
+         */
+        public void showShareUserCounts(int[] ids, Hashtable<Integer, HashSet<Integer>> shareUsersByOrder) {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0, c = orderNumbers.length; i < c; i++) {
+                if (i > 0) {
+                    text.append(SEPARATOR);
+                }
+                final HashSet<Integer> shareUsers = shareUsersByOrder.get(new Integer(ids[i]));
+                text.append(orderNumbers[i]);
+                text.append(" (").append(shareUsers == null ? 0 : shareUsers.size()).append(")");
+            }
+            itsFhzArea.setText(text.toString());
         }
     }
 
@@ -174,24 +257,39 @@
                     : new ShareUserFilter(), page, ordering);
             final ShareUserOrderMappingData[] users = new ShareUserOrderMappingData[targetUsers.length];
             final Hashtable<Integer, ShareUserOrderMappingData> lookup = new Hashtable<Integer, ShareUserOrderMappingData>();
+            // Read once, so that rows, mappings and header counts all belong to the same orders
+            // even if setOrders is called during the load.
+            final int[] loadedOrderIDs = orderIDs;
             for (int i = 0, c = targetUsers.length; i < c; i++) {
                 // Each user gets a data object sized to the number of current orders and is
                 // indexed by id. If an id appears twice, the later object replaces the earlier one
                 // in the lookup.
-                users[i] = new ShareUserOrderMappingData(targetUsers[i], orderIDs.length);
+                users[i] = new ShareUserOrderMappingData(targetUsers[i], loadedOrderIDs.length);
                 lookup.put(new Integer(targetUsers[i].getId()), users[i]);
             }
 
-            // Mappings are fetched for all current orders at once and then matched to the loaded
-            // users through the lookup.
-            final ShareUserOrderMappingOut[] mappings = api.getShareUserOrderMapping(new ShareUserOrderMappingFilterByOrderId(orderIDs), new Page(), defaultOrdering);
+            // Mappings are fetched for all current orders at once. All of them count for the
+            // header, and those of the loaded users are matched to their rows through the lookup.
+            final ShareUserOrderMappingOut[] mappings = api.getShareUserOrderMapping(new ShareUserOrderMappingFilterByOrderId(loadedOrderIDs), new Page(), defaultOrdering);
+            final Hashtable<Integer, HashSet<Integer>> shareUsersByOrder = new Hashtable<Integer, HashSet<Integer>>();
             for (int i = 0, c = mappings.length; i < c; i++) {
-                final ShareUserOrderMappingData user = lookup.get(new Integer(mappings[i].getShareUserId()));
-                // Mappings of share users outside the current filter/page are skipped
+                final Integer shareUserID = new Integer(mappings[i].getShareUserId());
+                final Integer orderID = new Integer(mappings[i].getOrderId());
+                // A set, so that a share user counts only once per order
+                HashSet<Integer> shareUsers = shareUsersByOrder.get(orderID);
+                if (shareUsers == null) {
+                    shareUsers = new HashSet<Integer>();
+                    shareUsersByOrder.put(orderID, shareUsers);
+                }
+                shareUsers.add(shareUserID);
+
+                final ShareUserOrderMappingData user = lookup.get(shareUserID);
+                // Share users outside the current filter/page are counted but have no row
                 if (user != null) {
                     user.addOrder(mappings[i].getOrderId(), mappings[i].getOrderExternalNumber());
                 }
             }
+            showShareUserCounts(loadedOrderIDs, shareUsersByOrder);
             // The rows keep the order of the API page. Users without mappings are still included,
             // with nothing added.
             return users;
